boundingRect returns a nonsense rectangle when a result has an empty point array. Left and top come out at the largest int and right and bottom at the smallest, so anything drawn around the result lands far off-screen. A result with no points should give a plain empty rectangle instead.

Today boundingRect starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then narrows them inside the loop over points. With at least one point this works. With a zero-length array the loop never runs, and the method returns Rect(2147483647, 2147483647, -2147483648, -2147483648). The comment above the loop even says so. That rectangle is inverted, and its width and height overflow if anyone computes them as ints. The marker drawing code wraps the result in a RectF. It would then get a box whose left edge is about 2.1e9 and whose right edge is about -2.1e9, which is never a useful outline. A decoded result with an empty point array is plausible, because count is written independently of how many points there are.

The cleanest answer is to catch the empty case before the extremes are set up and return new Rect(), which is all zeros. I considered clamping the sentinels after the loop. But that hides the special case inside arithmetic, and a single point at a huge coordinate could then be confused with "no points". An early return keeps the normal path exactly as it is. I am not adding a null check for points: the field's doc already says boundingRect needs it non-null, and that contract stays.

The loop comment about the empty array becomes false, so I replace it with one saying the loop always sets all four edges. I also extend the method's doc to state what an empty result returns. For non-empty input nothing changes. For points (3,5) and (10,2) the result is still Rect(3, 2, 10, 5), and right and bottom are still the extreme coordinates with nothing added.

A test should pin down both cases. A zero-length Point array should yield a rectangle equal to new Rect() with isEmpty() true. The two-point example should still produce left 3, top 2, right 10, bottom 5. A single point (4,7) should give Rect(4, 7, 4, 7).

@@ -152,9 +152,16 @@
     }
 
     /**
-     * Returns the smallest rectangle that contains all points of the result.
+     * Returns the smallest rectangle that contains all points of the result, or an empty
+     * rectangle at the origin when the result has no points.
      */
     public final Rect boundingRect() {
+
+        // A result without points has no extent; an empty rectangle at the origin keeps callers
+        // from receiving a box whose edges sit at opposite integer extremes.
+        if (this.points.length == 0) {
+            return new Rect();
+        }
 
         // Starting from the opposite extremes lets the first point set all four edges; for points
         // (3,5) and (10,2) the loop ends with left 3, top 2, right 10, bottom 5.
@@ -164,8 +171,7 @@
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
 
-        // With an empty array the loop never runs, so left and top stay at Integer.MAX_VALUE while
-        // right and bottom stay at Integer.MIN_VALUE.
+        // The array holds at least one point here, so the loop always sets all four edges.
         for (int i = 0; i < this.points.length; ++i) {
 
             Point point = this.points[i];
